The QR code screen replaces its code every 30 seconds, but nothing on it says when the next replacement is due. Someone holding the phone up to a scanner can have the code change mid-scan, and cannot tell whether to wait or press refresh first. Please show the seconds remaining until the next automatic refresh beside the refresh button's existing label, updated about once a second and starting over whenever a new code is drawn. When the screen is paused the button should return to its plain label. How often codes are regenerated must not change.

The screen runs on one schedule: `mTimer.schedule(mTask, 0L, 30000L)` draws a code at once and then again every 30000 ms. The header comment says the same, and adds that the refresh button restarts the timer and resets the 30-second period. That period exists only as a number handed to the timer. Nothing stores when the next run is due, so there is nothing to show the user, and the code simply changes under them.

The need follows from what the screen is for. A code is held up to be scanned, and a swap in the middle of that is an annoyance the user could avoid if they knew it was coming. Someone who sees two seconds left can wait for the new code or press refresh and get a full period. The refresh button is the natural place for the number, because it is the control that resets it, and using it means no new view in the layout.

The most obvious route is to speed the existing task up to one run per second and count down from 30, redrawing at zero. I don't want that. `Timer.schedule` is fixed-delay, so each run is timed from the actual start of the one before, and small delays add up. Thirty chained one-second waits would stretch the refresh period a little, whereas today there is a single wait of 30000 ms. The interval may matter to whatever reads the code, so I prefer to leave it exactly as it is.

So I keep `mTask` and its arguments as they are in value, with the period moved into `REFRESH_PERIOD_MS`, and put a second, lighter task on the same `Timer`. That task draws no code; it only rewrites the button text. The constant earns its place because two spots now depend on the period, the schedule and the due time, and they must agree.

For the number itself I store a due time instead of a counter. `refreshQRCode` begins by setting `mNextRefreshAt` to the current `SystemClock.elapsedRealtime()` plus the period, and every update subtracts the clock from it. If ticks arrive late or bunch up behind a busy UI thread, the display is still right at the moment it is written, while a counter would carry each slip forward. `elapsedRealtime` is also unaffected by the user or the network changing the wall clock.

I take the due time at the start of `refreshQRCode`, before the JSON and bitmap work. The timer counts its next period from when its task ran, not from when drawing finished, so stamping it at the end would make the countdown lag by the drawing time. Showing the first value there as well means the button reads 30 as part of the same pass that replaces the code, without waiting for a tick.

Rounding needs a decision. Ticks land close to whole seconds, usually a few milliseconds late, so truncating would turn 28995 ms into 28 right after 30 and skip a number. Rounding to the nearest second gives (28995 + 500) / 1000, which is 29. Late in the period, 710 ms left gives 1 and 400 ms gives 0. I clamp the difference at zero first, so a refresh that is slightly overdue never shows a negative number.

Take a button whose label is "Refresh" as an example. Under the present lines, five seconds after a code is drawn it still reads "Refresh", and it reads the same at twenty-nine seconds. Under the new lines it reads "Refresh (30s)" when the code is drawn, "Refresh (25s)" five seconds later with about 25000 ms left, and "Refresh (1s)" at twenty-nine seconds. The next scheduled run then takes it back to "Refresh (30s)".

The first countdown tick is delayed by one period instead of starting at zero. Both tasks share one timer thread, and a refresh at delay 0 is due well before a tick at 1000 ms, so `mNextRefreshAt` has been set by the time the first tick reads it. Around the thirtieth second a tick and a refresh fall together, in either order. The button then shows 0 for an instant or goes straight to 30, and both are honest.

Stopping takes little, since `cancelSchedule` already calls `mTimer.cancel()`, which discards every task on that timer. I therefore need no field for the countdown task. What does need doing is putting the label back, because a paused screen left reading "(12s)" would announce a refresh that is not coming. The header says `onPause` cancels the timer, so restoring the text in `cancelSchedule` covers that case. A press of the refresh button goes through a cancel as well, and the plain label lasts only until the new first run.

One race is worth closing. A tick hands its work to the UI thread, so a runnable can already be queued when the schedule is cancelled there, and it would then write a countdown over the restored label. `showCountdown` returns early when `mTask` is null, which is exactly the state `cancelSchedule` leaves behind. Both the field and the check are used on the UI thread at that point, so no lock is called for. If a restart has already happened, a leftover tick only shows the old due time until the new refresh runs.

The label comes from the button itself, read once in `onPrepareView` right after the lookup. That way whatever wording the layout supplies is kept, and I don't have to introduce a second copy of it. I take it as a `String`, so later `setText` calls cannot affect the saved value. The suffix is just digits and an "s", which needs no translation to be understood. The text does get longer, so the button's width in the layout still has to be checked on a narrow screen.

Callers are unaffected. `HeavyCargoActivity` starts this screen by class alone, and a test checks that this class ends up on top; neither depends on the button text. No extra, result or public method changes. The header comment does need a sentence about the second task, since it describes the timer as if redrawing were its only job.

A test should pin down the button text right after a refresh, after a few seconds, and after a pause, where the plain label must be back. It should also check that pressing refresh partway through returns the count to 30, and that a tick queued before a cancel leaves the label alone. The last thing to hold fast is that codes are still drawn once per 30000 ms and not once per tick, because that is the behaviour this work must not disturb.

@@ -4,11 +4,15 @@
  * The refresh button cancels and restarts the timer, which draws a new code at once and resets the
  * 30-second period. refreshQRCode serialises HeavyQRCodeInfo.createByUserInfo() to JSON with
  * GsonUtil, renders it through QRCodeUtil, and recycles the bitmap it replaces.
+ * A second task on the same timer writes the seconds left until the next automatic refresh after
+ * the label of the refresh button, once a second. cancelSchedule stops it together with the first
+ * one and restores the plain label.
  */
 package com.sf.leafnet.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +36,27 @@
      * Pixel width and height passed to QRCodeUtil, giving a 540x540 bitmap.
      */
     private static int QRCODE_WIDTH = 540;
+    /**
+     * Time between two automatic refreshes of the code, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 30000L;
+    /**
+     * Time between two updates of the countdown on the refresh button, in milliseconds.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
     private ImageView mImageView;
     private Button mBtnRefresh;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Label the layout gives the refresh button. The countdown is written after it.
+     */
+    private String mRefreshLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic refresh is due. Used on the
+     * UI thread only.
+     */
+    private long mNextRefreshAt;
 
 
     @Override
@@ -43,6 +64,8 @@
         setTitleVisible(false);
         mImageView = (ImageView) findViewById(R.id.iv_qrcode);
         mBtnRefresh = (Button) findViewById(R.id.btn_refresh);
+        // Kept so that the countdown can be appended to it and taken away again.
+        mRefreshLabel = mBtnRefresh.getText().toString();
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,8 @@
         mTimer.cancel();
         mTask = null;
         mTimer = null;
+        // No automatic refresh is pending any more, so the button must not announce one.
+        mBtnRefresh.setText(mRefreshLabel);
     }
 
     @Override
@@ -105,12 +130,52 @@
                     });
                 }
             };
-            // Delay 0 draws the code immediately, then again every 30000 ms.
-            mTimer.schedule(mTask, 0L, 30000L);
-        }
+            // Delay 0 draws the code immediately, then again every REFRESH_PERIOD_MS.
+            mTimer.schedule(mTask, 0L, REFRESH_PERIOD_MS);
+            // refreshQRCode shows the first value itself, so the countdown starts one tick later.
+            // Cancelling mTimer stops this task too.
+            mTimer.schedule(createCountdownTask(), COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Creates the task that updates the countdown. It never draws a code, so the refresh period
+     * does not depend on it.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The button, too, may only be updated on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCountdown();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Writes the seconds left until the next automatic refresh after the refresh button's label.
+     */
+    private void showCountdown() {
+        if (mTask == null) {
+            // Queued before cancelSchedule ran; the plain label has to stay.
+            return;
+        }
+        long millisLeft = Math.max(0L, mNextRefreshAt - SystemClock.elapsedRealtime());
+        // Ticks arrive slightly late, so round to the nearest second to avoid skipping numbers.
+        long secondsLeft = (millisLeft + 500L) / 1000L;
+        mBtnRefresh.setText(mRefreshLabel + " (" + secondsLeft + "s)");
     }
 
     private void refreshQRCode() {
+        // Taken before the drawing work, because the timer does not wait for that work either.
+        mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS;
+        showCountdown();
         String bean2Json = GsonUtil.bean2Json(HeavyQRCodeInfo.createByUserInfo());
         Log.i(TAG, "refreshQRCode: bean2Json=" + bean2Json);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(bean2Json, QRCODE_WIDTH, QRCODE_WIDTH);
